Reading a model type always loads every matching row. A caller that shows one page of activities, places or documents must pull the whole match set and cut the page out itself, and it cannot learn how many matches exist without loading them all. Even the "first match" lookup reads every row only to keep one.

The persistence layer should return a window of matches by start and end position, in the same order as a full find, and count matches without building models. Name ordering, which is sorted in memory, must page correctly too.

Today `find` builds a `SELECT * ... ORDER BY` statement, walks the whole result set and turns every row into a model from the supplier. Nothing bounds this. `fetchFirst` calls the same `find` and then keeps only `models.get(0)`. Looking up one inscription or activity by a WHERE clause therefore costs as much as listing every match. Listing callers, such as the activity, place and document services that call `find`, have no way to ask for a page. A caller that wants rows 10 to 20 must load all of them and slice the list.

I want two things. First, an overload of `find` that takes `start` and `end` in the usual Liferay sense: start inclusive, end exclusive, and `QueryUtil.ALL_POS` (-1) for both meaning every match. Second, a `count` method that returns the number of matching rows. Both rest directly on what this class already does, which is turning a WHERE fragment plus bound parameters into SQL against one table.

The existing four-argument `find` becomes a delegate that passes `ALL_POS` twice, so every current caller gets exactly the same list as before. The two overloads cannot be confused. The old one has a `String` third parameter and the new one an `int`, so a call like `find(col, "asc", "x = ?", 5)` can only reach the old one. A call with two ints in third and fourth place can only reach the new one.

The main question is how to bound the query. An SQL `LIMIT ... OFFSET` or `OFFSET ... FETCH` clause would be the obvious choice, but its syntax differs between databases. This class deliberately talks plain JDBC and runs a generic schema script, so it does not know its dialect. So I use `PreparedStatement.setMaxRows(end)`, which every driver supports and which stops the database from sending more than `end` rows. The first `start` rows are then skipped on the cursor. For small and medium offsets this is cheap. It never reads more than `end` rows and never builds a model for the skipped ones.

Two JDBC details need care. First, `setMaxRows(0)` means "no limit", not "zero rows". So an `end` of 0 must never get there. I clamp a negative start to 0 and return an empty list before touching the database whenever a non-negative end is not above start. After that, any end that reaches `setMaxRows` is at least 1. Second, on a forward-only result set a driver may throw if `next()` is called again after it has returned false. If `start` is past the last match, the skip loop runs out of rows. The loop therefore records whether it did, in a `more` flag, and the reading loop checks that flag before calling `next()` again.

Name ordering is the awkward case. The `name` column holds localized values, which `find` re-sorts in memory by `getLocalized("name", locale)` with a `Collator`. The SQL `ORDER BY name` is only a rough pre-order. If I applied the window in SQL and then re-sorted, the page would contain the wrong rows, just rearranged. So when the effective sort column is `name`, the SQL side reads with no window (`sqlStart` 0, `sqlEnd` `ALL_POS`). The window is cut from the list only after the stable re-sort. The check uses `orderByCol` after the whitelist step, so an unlisted column that falls back to `createDate` is still paged in SQL. A new private `_subList` helper does the cut. It returns an empty list when start is past the end and treats a negative end as the list size.

The sort decision also has to be known before the statement runs, not only after the loop as today. So I compute `sortByName` once, right after the direction is settled, and reuse it for the re-sort.

Restructuring the try block follows from `setMaxRows`. It has to be called between preparing and executing the statement, so the `ResultSet` moves out of the resource list into an inner try-with-resources. The column-learning step stays first inside it. That matters because an empty window past the end of the data still yields metadata, so `_columnNames` is filled exactly as before. Only the early empty-window return skips the query altogether, and the `update` path that fills the columns uses `"1 = 0"` with the unpaged `find`, which never takes that return.

`fetchFirst` now asks for positions 0 to 1. The ORDER BY is unchanged: ascending key when the key is whitelisted, otherwise `createDate` descending with the key as tie-breaker. `fetchFirst` never orders by `name`, so the first row of the SQL result is the same row it returned before. The driver now hands over one row instead of all of them.

`count` issues `SELECT COUNT(*) FROM table WHERE where` with the same bound parameters, reads the single value with `getInt(1)`, and falls back to 0 if no row comes back. It deliberately does not touch `_columnNames`, because its metadata describes one aggregate column, not the table. This makes two comments false. The one in `find` says the first query "of any kind" fixes the column list, and the class header says writes use the column list from "the first query's metadata". Both now say the first find. The `int` return matches the count methods callers in this platform are used to.

An example with 25 rows matching `groupId = ?` and the default `createDate` descending order: today `find(col, "desc", where, groupId)` returns all 25 models. With the new lines, `find(col, "desc", 10, 20, where, groupId)` sets max rows to 20, skips 10, and returns the 11th through 20th newest, which is 10 models. `find(col, "desc", 20, 30, ...)` sets max rows to 30, skips 20 and returns the last 5. `find(col, "desc", 5, 5, ...)` returns an empty list without opening a connection. `find(col, "desc", 30, 40, ...)` runs out of rows during the skip and returns an empty list without a second `next()` call. `count(where, groupId)` returns 25.

An example with name ordering, where `name` is whitelisted: `find("name", "asc", 0, 2, where, params)` over three rows whose default-locale names are "Zeta", "alpha" and "Beta" reads all three. It sorts them by the collator to alpha, Beta, Zeta and returns alpha and Beta. Applying the window in SQL first could have dropped alpha, depending on how the stored values compare as raw strings.

Some behaviour stays as it is. The whitelist fallback, the direction handling, the `order_` rewrite, the key tie-breaker and the exception wrapping in `SystemException` all keep their current lines. The early return happens before the schema script runs, which is harmless because no SQL is issued.

A test should pin down several things. The unpaged `find` returns the same list as `find` with `ALL_POS` for both bounds. Consecutive windows concatenate to the full ordered list for both a SQL-ordered column and `name`. A window starting past the last row is empty. `end` equal to `start` and `end` of 0 are empty and never turn into an unlimited query. `fetchFirst` returns the same model as before. `count` agrees with the size of the unpaged `find` for the same WHERE. And `count` as the very first call leaves a later `update` still able to learn the real columns.

@@ -1,8 +1,9 @@
 /*
  * Maps one model type onto one table over plain JDBC. Table and key names derive from the model
  * interface's simple name. Callers pass SQL WHERE fragments with bound parameters, and each row is
- * copied column by column into a fresh model from the supplier. Writes use the column list learned
- * from the first query's metadata: they try an UPDATE, then INSERT when no row matched.
+ * copied column by column into a fresh model from the supplier. Reads can be limited to a window
+ * of positions, and matches can be counted without reading them. Writes use the column list
+ * learned from the first find's metadata: they try an UPDATE, then INSERT when no row matched.
  */
 package as.asac.activityinscription.service.persistence;
 
@@ -10,6 +11,7 @@
 
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.petra.string.StringBundler;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.service.ServiceContext;
@@ -60,16 +62,39 @@
 		_tableName = "ASAC_" + modelClass.getSimpleName();
 	}
 
+	/**
+	 * Counts the rows matching where, without building models or learning the column list.
+	 */
+	public int count(String where, Object... params) {
+		try (Connection connection = _getConnection();
+			PreparedStatement preparedStatement = _prepareStatement(
+				connection,
+				StringBundler.concat(
+					"SELECT COUNT(*) FROM ", _tableName, " WHERE ", where),
+				params);
+			ResultSet resultSet = preparedStatement.executeQuery()) {
+
+			if (resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+
+			return 0;
+		}
+		catch (SQLException sqlException) {
+			throw new SystemException(sqlException);
+		}
+	}
+
 	public T fetch(long primaryKey) {
 		return fetchFirst(_pkName + " = ?", primaryKey);
 	}
 
 	/**
 	 * Ascending key order holds only when the key is a whitelisted sort column. Otherwise find
-	 * uses createDate descending and this returns the newest match.
+	 * uses createDate descending and this returns the newest match. Only the first row is read.
 	 */
 	public T fetchFirst(String where, Object... params) {
-		List<T> models = find(_pkName, "asc", where, params);
+		List<T> models = find(_pkName, "asc", 0, 1, where, params);
 
 		if (models.isEmpty()) {
 			return null;
@@ -80,6 +105,29 @@
 
 	public List<T> find(
 		String orderByCol, String orderByType, String where, Object... params) {
+
+		return find(
+			orderByCol, orderByType, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			where, params);
+	}
+
+	/**
+	 * Returns the matches from position start, inclusive, to end, exclusive, in the order the
+	 * unpaged find uses. A negative start counts as 0 and a negative end as no upper bound, so
+	 * QueryUtil.ALL_POS for both returns every match.
+	 */
+	public List<T> find(
+		String orderByCol, String orderByType, int start, int end, String where,
+		Object... params) {
+
+		if (start < 0) {
+			start = 0;
+		}
+
+		// An empty window needs no query.
+		if ((end >= 0) && (end <= start)) {
+			return new ArrayList<>();
+		}
 
 		boolean asc = Objects.equals(orderByType, "asc");
 
@@ -94,6 +142,13 @@
 		}
 
 		String orderBy = asc ? " ASC" : " DESC";
+
+		// Localized names cannot be ordered by locale in SQL, so a name sort reads every match
+		// and the window is cut from the re-sorted list below.
+		boolean sortByName = orderByCol.equals("name");
+
+		int sqlStart = sortByName ? 0 : start;
+		int sqlEnd = sortByName ? QueryUtil.ALL_POS : end;
 
 		List<T> models = new ArrayList<>();
 
@@ -107,23 +162,40 @@
 					" ORDER BY ",
 					orderByCol.equals("order") ? "order_" : orderByCol,
 					orderBy, ", ", _pkName, orderBy),
-				params);
-			ResultSet resultSet = preparedStatement.executeQuery()) {
-
-			// Even an empty result has metadata, so the first query of any kind fixes the column
-			// list for all later reads and writes.
-			if (_columnNames == null) {
-				_setColumns(resultSet.getMetaData());
+				params)) {
+
+			// The driver stops after sqlEnd rows and the first sqlStart of them are skipped here,
+			// which avoids an SQL offset clause whose syntax differs between databases. A limit of
+			// 0 would mean no limit, but the early return above keeps end above start.
+			if (sqlEnd >= 0) {
+				preparedStatement.setMaxRows(sqlEnd);
 			}
 
-			while (resultSet.next()) {
-				T model = _supplier.get();
-
-				for (String columnName : _columnNames) {
-					model.set(columnName, resultSet.getObject(columnName));
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+
+				// Even an empty result has metadata, so the first find of any kind fixes the
+				// column list for all later reads and writes.
+				if (_columnNames == null) {
+					_setColumns(resultSet.getMetaData());
 				}
 
-				models.add(model);
+				// A forward-only cursor may throw once next has returned false, so the skip
+				// records when it runs out of rows.
+				boolean more = true;
+
+				for (int i = 0; more && (i < sqlStart); i++) {
+					more = resultSet.next();
+				}
+
+				while (more && resultSet.next()) {
+					T model = _supplier.get();
+
+					for (String columnName : _columnNames) {
+						model.set(columnName, resultSet.getObject(columnName));
+					}
+
+					models.add(model);
+				}
 			}
 		}
 		catch (SQLException sqlException) {
@@ -131,8 +203,8 @@
 		}
 
 		// Names are re-sorted by their default-locale value with a locale Collator. The sort is
-		// stable, so equal names keep the SQL order.
-		if (orderByCol.equals("name")) {
+		// stable, so equal names keep the SQL order. Only then is the window applied.
+		if (sortByName) {
 			Locale locale = LocaleUtil.getDefault();
 
 			Comparator<T> comparator = Comparator.comparing(
@@ -144,6 +216,8 @@
 			}
 
 			models.sort(comparator);
+
+			models = _subList(models, start, end);
 		}
 
 		return models;
@@ -318,6 +392,18 @@
 		_columnNames = columnNames;
 	}
 
+	private List<T> _subList(List<T> models, int start, int end) {
+		if (start >= models.size()) {
+			return new ArrayList<>();
+		}
+
+		if ((end < 0) || (end > models.size())) {
+			end = models.size();
+		}
+
+		return new ArrayList<>(models.subList(start, end));
+	}
+
 	private static DataSource _dataSource;
 
 	private final String _className;
